The contact search screen loses its whole list whenever the system destroys and rebuilds it, for example on rotation. The screen empties the shared source list every time it is destroyed, even when it is about to be recreated. The new instance then finds nothing to show or search, so the user sees "no data" although they never left the screen.

The list should survive a rebuild and be cleared only when the screen really closes. A screen that is already open should keep searching its own contacts even if the shared list is cleared or replaced in the meantime.

The screen has one data source, the static `searchSourceContacts`. The calling list screen fills it through `setSearchSourceContacts`, passing its own adapter items, and then starts the search screen. `onCreate` pushes that static list into `contactListAdapter`. Every text change clears the adapter and rebuilds it by walking `searchSourceContacts` again. `onDestroy` calls `searchSourceContacts.clear()` with no condition beyond a null check.

The flaw is that `onDestroy` is not the same as "the user closed the screen". When the activity is torn down for a configuration change, it is destroyed and then recreated. The clear has already run by then, so the new instance's `onCreate` copies an empty list into the adapter. Any later keystroke filters over nothing.

Take three contacts named "Dan", "Ann" and "Bob", with "an" typed and the device rotated. The EditText probably restores its text and fires `onTextChanged`. Today the loop runs over an empty `searchSourceContacts`, the adapter stays empty, and `noDataView` turns visible. The screen shows "no data" although "Dan" matches. Clearing the box shows an empty list as well, because the `else` branch adds the same empty source.

There is a second, smaller weakness. The filter reads the shared static list on every keystroke, so the open screen depends on that list staying untouched for its whole life. Another screen's `onDestroy` or another `setSearchSourceContacts` call could probably change it underneath, for instance if an older search screen finishes after a newer one was set up. The screen's results should not depend on that timing.

I plan two changes together. First, each screen takes its own snapshot of the source in `onCreate`, a private final `ArrayList` filled from `searchSourceContacts`. Both the initial fill and the per-keystroke filter then use that snapshot instead of the static field. Second, `onDestroy` clears the shared list only when `isFinishing()` is true. A rebuild leaves the list in place for the new instance to copy again, and a real close still empties it as before. The public static field and `setSearchSourceContacts` stay exactly as they are, so the caller that fills the list and starts the screen keeps working unchanged.

I considered three alternatives. Clearing the static list right after the snapshot would make each screen independent, but a rotation would then recreate the screen with nothing to copy. The same does not happen if I drop the clear from `onDestroy` and rely only on the snapshot. The list would then be kept after the last screen closes, which departs from the documented contract that a caller must set it before each opening. Saving the contacts in the instance state would need the bean to be parcelable, and nothing here shows that. The `isFinishing()` check plus a per-instance copy is the smallest fix that keeps the contract.

On edge cases, the snapshot is cleared before it is filled, so it never carries anything over. The existing null check on the static field stays as it is. The matching rule stays exactly as before: a trimmed keyword and a case-sensitive `contains` on `mName`. The empty-view logic and the initial hiding of `noDataView` are also untouched. After process death the static list is empty anyway and the screen comes back empty, as it does today; this change only covers in-process rebuilds. The Javadoc on the static field says `onDestroy` clears it, so I am adjusting that to say it is cleared once the screen is finishing, and the `onDestroy` comment gets the same correction.

With the same "Dan", "Ann", "Bob" example, rotation no longer clears the shared list. The new instance copies all three into its snapshot, and the restored "an" shows "Dan" with `noDataView` gone. Pressing back finishes the screen and empties the shared list as before. A test should pin down three things. A recreated screen still lists all source contacts. A finishing screen leaves `searchSourceContacts` empty. Clearing the shared list while a screen is open does not change that screen's results for a later keystroke.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and lives beyond one screen; because onDestroy
-	 * clears it, a caller must set it again before each opening.
+	 * clears it once the screen is finishing, a caller must set it again before each opening.
+	 * Each screen reads it only once, in onCreate, into its own copy.
 	 */
 	public static final ArrayList<ContactUserAdapterBean> searchSourceContacts = new ArrayList<ContactUserAdapterBean>();
 	
@@ -56,6 +57,12 @@
 	private Button searchButton;
 	
 	private String keyword;
+	
+	/**
+	 * This screen's own copy of the search source, taken once in onCreate, so that clearing or
+	 * replacing the shared static list does not change a screen that is still open.
+	 */
+	private final ArrayList<ContactUserAdapterBean> sourceContacts = new ArrayList<ContactUserAdapterBean>();
 	
 	private View noDataView;
 	
@@ -110,7 +117,7 @@
 				//如果不是空字符串
 				if(StringUtils.isNotEmpty(keyword)) {
 					//遍历搜索资源对象
-					for (ContactUserAdapterBean searchTarget : searchSourceContacts) {
+					for (ContactUserAdapterBean searchTarget : sourceContacts) {
 						//如果命中搜索关键字
 						if(searchTarget.mName.contains(keyword)) {
 							//将命中的对象添加到适配器中
@@ -119,7 +126,7 @@
 					}
 				} else {
 					//向适配器中填充搜索资源对象
-					contactListAdapter.addItems(searchSourceContacts);
+					contactListAdapter.addItems(sourceContacts);
 				}
 				
 				contactListAdapter.notifyDataSetChanged();
@@ -189,8 +196,12 @@
 		//绑定搜索相关视图动作
 		bindSearchViews();
 		
+		// Copied before filling the adapter, so the filter keeps working from this screen's own
+		// list even if the shared one is cleared or replaced later.
+		sourceContacts.clear();
+		sourceContacts.addAll(searchSourceContacts);
 		//向适配器中填充搜索资源对象
-		contactListAdapter.addItems(searchSourceContacts);
+		contactListAdapter.addItems(sourceContacts);
 		contactListAdapter.notifyDataSetChanged();
 		// Hidden at start whatever the list size, because only the text listener turns it on.
 		noDataView.setVisibility(View.GONE);
@@ -203,9 +214,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the shared list here means a later search screen shows nothing unless
-		// setSearchSourceContacts is called again.
-		if(searchSourceContacts != null)
+		// Only a screen that is really closing clears the shared list. When the system destroys
+		// the screen to rebuild it, e.g. on rotation, the list is kept so the new instance can
+		// copy it again in onCreate; after a real close a later search screen shows nothing
+		// unless setSearchSourceContacts is called again.
+		if(searchSourceContacts != null && isFinishing())
 				searchSourceContacts.clear();
 	}
 }
